The advertising permit text of product "2" is spaced differently from every other product in the catalog: it has two spaces between "เลขที่" and "ฆท.", where the other nine have one. The double space shows up wherever the text is displayed, and any code that compares or matches the common wording misses this one product. The permit text of product "2" should read like the rest, and the shared wording should no longer be able to differ from product to product. Permit numbers and the other nine texts must stay exactly as they are.

Each ProductItem takes the advertising permit text as its last constructor argument, and today that argument is a complete string literal in all ten entries. Every literal repeats the same Thai wording, followed by "ฆท." and a permit number such as 136/2559. Only the number really belongs to the product. The wording in front of it is the same fixed phrase, typed out ten times.

Product "2" shows what this repetition leads to. Its literal is "ใบอนุญาตโฆษณาเลขที่  ฆท. 290/2559", with two spaces before "ฆท.", while the neighbouring product "3" has "ใบอนุญาตโฆษณาเลขที่ ฆท. 93/2559" with one. The compiler cannot notice this, and in the source the extra space is easy to overlook. I see nothing in the entry that would justify a different spacing, so I treat it as a typing slip and not as a deliberate choice.

The effect is small but real. A text view normally draws both spaces, so the permit line of product "2" looks slightly wider than that of the other products. Code that relies on the common wording is affected more clearly. A check whether the text starts with "ใบอนุญาตโฆษณาเลขที่ ฆท. " is true for product "3" and false for product "2", because the character after the first space is another space instead of "ฆ". I do not know of any code that makes such a check, but the catalog should not set that trap.

The smallest repair is to delete one space in the literal of product "2". That cures the symptom, but it leaves ten copies of a phrase that must be identical, and the next product would probably be entered by copying one of them again. I prefer to remove the cause. A private function, adPermitText, holds the wording once and takes the permit number, and every entry calls it. The spacing is then decided in a single line, and an entry can only get its own number wrong.

I also consider cleaning the text up afterwards, for example by collapsing repeated spaces when the items are built. That would hide the slip instead of preventing it, and a misspelled word in one of the copies would still get through. A constant for the prefix, concatenated in every entry, would be closer to what I want. However, each entry would then still have to join the two parts itself, and the space between "ฆท." and the number could go wrong in the same way. A function that returns the finished text leaves no joining to the entries.

The function receives the number together with its year, so product "2" passes "290/2559" and not just "290". All ten numbers end in 2559 today, and it would be possible to move that part into the shared wording too. I leave it with the number, because the year is probably part of how a permit is identified, and a permit from another year should not require a change to the function. The parameter is a String, since the slash rules out a numeric type.

Two examples show the result. For product "2" the present literal gives "ใบอนุญาตโฆษณาเลขที่  ฆท. 290/2559", and adPermitText("290/2559") gives "ใบอนุญาตโฆษณาเลขที่ ฆท. 290/2559", which is one character shorter. For product "1" the present literal is "ใบอนุญาตโฆษณาเลขที่ ฆท. 136/2559", and adPermitText("136/2559") returns exactly the same string. The same holds for the other eight products, because their literals already have a single space in both positions.

Nothing else about the entries needs to change. The constructor still receives a String in the same position, and the ids, types, image names, flags and numeric values next to the permit text keep their values. ReminderActivity asks for products with getProduct("1") and getProductNotType("1"), and both calls compile as before. Product "2" carries false as its flag, so it probably never reaches that screen. The corrected text should therefore matter mainly to code that reads the full catalog, and I would still check whether any of it compares the old text literally.

The function is private, because building this text is a detail of the catalog and no caller needs it. I put it directly after the function that adds the items, so that someone who adds a product finds it nearby. Its comment says what the argument must contain, since passing the whole sentence instead of the number would repeat the wording within the text.

A test should pin down the complete text of product "2" with its single space, because that is the value that changes. It should also check that the permit text of every product in the full catalog starts with the same wording and continues with its own number. Comparing all ten texts with their expected values covers both points, and it would also reveal a number that was assigned to the wrong product while the entries were being converted.

@@ -56,18 +56,18 @@
         productItems.add(ProductItem("1"
             ,"บอช แอนด์ ลอมบ์ ไบโอทรู วันเดย์","มีปริมาณน้ำเป็นส่วนประกอบ 78% ใกล้เคียงกับปริมาณน้ำในกระจกตาของคุณ ช่วยให้สบายตาตลอดวันที่ใส่เลนส์"
             ,"1","product1","product1_detail",false,1
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 136/2559"))
+            ,adPermitText("136/2559")))
         // The embedded "\n" in the name splits it across two lines wherever the text is displayed.
         productItems.add(ProductItem("2"
             ,"บอช แอนด์ ลอมบ์ ซอฟเลนส์\nเดลี่ ดิสโพสซิเบิล",
             "ภาพคมชัด แม้ในสภาวะแสงน้อย มีปริมาณน้ำเป็นส่วนประกอบ 59%"
             ,"1","product2","product2_detail",false,1
-            ,"ใบอนุญาตโฆษณาเลขที่  ฆท. 290/2559"))
+            ,adPermitText("290/2559")))
         productItems.add(ProductItem("3"
             ,"บอช แอนด์ ลอมบ์ ซอฟเลนส์\nเดลี่ ดิสโพสซิเบิล ทอริค",
             "อีกทางเลือกหนึ่ง ของผู้มีปัญหาสายตาเอียง มีปริมาณน้ำเป็นส่วนประกอบ 59%"
             ,"1","product3","product3_detail",false,1
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 93/2559"))
+            ,adPermitText("93/2559")))
         // The "+" only joins two literals; the resulting description is a single string ending in
         // " 59%".
         productItems.add(ProductItem("4"
@@ -75,38 +75,47 @@
             "ใส่ง่าย เหมาะสำหรับผู้เริ่มต้นใส่คอนแทคเลนส์ มีปริมาณน้ำเป็นส่วนประกอบ" +
                     " 59%",
             "1","product4","product4_detail",true,30
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 319/2559"))
+            ,adPermitText("319/2559")))
         productItems.add(ProductItem("5"
             ,"บอช แอนด์ ลอมบ์ ซอฟเลนส์ ทอริค",
             "อีกทางเลือกหนึ่ง ของผู้มีปัญหาสายตาเอียง มีปริมาณน้ำเป็นส่วนประกอบ 66%"
             ,"1","product5","product5_detail",true,30
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 92/2559"))
+            ,adPermitText("92/2559")))
         productItems.add(ProductItem("6"
             ,"บอช แอนด์ ลอมบ์ เพียววิชั่น 2",
             "มองเห็นทุกความสุข ได้คมชัด พร้อมใส่ใจ สุขภาพดวงตา"
             ,"1","product6","product6_detail",true,30
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 91/2559"))
+            ,adPermitText("91/2559")))
         productItems.add(ProductItem("7"
             ,"บอช แอนด์ ลอมบ์ เนเจอแรล",
             "เม็ดสีไม่ระคายเคืองต่อดวงตา ให้ความคมชัด แม้ในสภาวะแสงน้อยด้วย Aspheric Optics"
             ,"1","product7","product7_detail",false,1
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 318/2559"))
+            ,adPermitText("318/2559")))
         productItems.add(ProductItem("8"
             ,"บอช แอนด์ ลอมบ์ รีนิว เฟรช\nมัลติเพอร์โพส โซลูชั่น",
             "ฆ่าเชื้อโรคที่เป็นอันตรายต่อกระจกตา",
             "2","product8","product8_detail",true,90
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 255/2559"))
+            ,adPermitText("255/2559")))
         productItems.add(ProductItem("9"
             ,"บอช แอนด์ ลอมบ์ เซ็นซิทีฟ\nอายส์ เดลี่ คลีนเนอร์",
             "ขจัดคราบสกปรกและฝุ่นละอองต่างๆ บนผิวเลนส์",
             "2","product9","product9_detail",true,30
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 250/2559"))
+            ,adPermitText("250/2559")))
         productItems.add(ProductItem("10"
             ,"บอช แอนด์ ลอมบ์ รีนิว มัลติพลัส\nลูบริเคทติ้ง แอนด์ รีเว็ตติ้ง ดร็อปส์",
             "บรรเทาอาการตาแห้ง ให้ความสบายตาในการใส่ คอนแทคเลนส์",
             "3","product10","product10_detail",true,30
-            ,"ใบอนุญาตโฆษณาเลขที่ ฆท. 223/2559"))
+            ,adPermitText("223/2559")))
         // The list is mutable here, but every public method exposes it only as a read-only List.
         return productItems
     }
+
+    /**
+     * Builds the advertising permit text of an item. The wording and its spacing are kept only
+     * here, so they are the same for every item. The argument is the permit number with its year,
+     * for example "136/2559", without any of the wording in front of it.
+     */
+    private fun adPermitText(number : String): String {
+        return "ใบอนุญาตโฆษณาเลขที่ ฆท. $number"
+    }
 }
